The min transformation over two composite vectors can only be evaluated from a map of values. Asked for a value at a single independent value, it returns an earlier cached result or null. A dependent transformation, whose value is valid for just one independent value, therefore never gets one. Objects built with the two-argument constructor also skip the dependency bookkeeping that setArgument does, so they can wrongly serve a stale cached value. Evaluation at an independent value should compute the element-wise minimum from the arguments, with the same size checks and the same results as map evaluation.

Today evaluate(double independentValue) only serves a cache. If initialized is set and neither isDependent nor isIndexDependent is set, it returns _value. In every other case it returns null. It never asks arg1 or arg2 for anything. The comment above that check gives the intent: a dependent transformation's value is valid for just one independent value, so it has to be calculated for that value. The method never does that calculation. A dependent min transformation asked for a value at an independent value gets null, and so does a fresh, not yet initialized one.

The actual computation lives only in evaluate(HashMap m). It evaluates both children with the map, checks that the two lists have the same size, and checks each pair of arrays for equal length. Both checks throw MAEEvaluationException with the text "Two Super Vectors should be of the same size". It then builds a fresh list of fresh arrays, taking at each position the first element if it is strictly smaller and the second element otherwise. I want the independent-value path to do exactly the same. The right move is to lift that body into one private helper that takes the two child lists and returns the new result list. Both evaluate methods can then call it. Copying the loop into evaluate(double) would give two places to keep in step, and a fix to one (say, to the NaN rule) could silently miss the other.

The helper keeps every behavior of the present loop. It checks the list sizes first, then each pair of array lengths, with the same message text. It builds a new ArrayList and a new double array per entry on every call, so a list returned earlier is never changed by a later evaluation. It keeps the strict less-than comparison, so a tie or a NaN on either side still takes the second element. The comments that explain those points move with the code into the helper's own comment, so nothing said there becomes false.

For evaluate(double), I keep the cache check as the first step and keep its condition unchanged. A non-dependent, already initialized object still returns _value without touching its children, as before. When the cache cannot be used, the method now calls arg1.evaluate(independentValue) and arg2.evaluate(independentValue). Both arguments are MAECompositeNumericVector. This class overrides evaluate(double) with an ArrayList result, so the base type probably declares the method and the call resolves on the children.

A child may itself return null. That is exactly what this class did until now, and other composite vectors probably follow the same pattern. In that case there is nothing to combine, so the method returns null rather than throwing. Callers that handle null today keep working. Otherwise the result of the helper goes into _value, initialized is set, and the value is returned, just as the map path does.

Setting initialized on this path matters for non-dependent objects. The next call at any independent value can reuse the result, which is the point of the cache. For dependent objects it does no harm, because the cache condition excludes them and they recompute every time.

The second gap concerns the dependency flags. setArgument sets isDependent when either child is dependent, and isIndexDependent when either child is index dependent. The constructor that takes arg1 and arg2 directly sets neither flag. Such an object can be built over dependent children, evaluated once with a map, and then asked for a value at an independent value. The cache check then sees initialized set and both flags clear, and returns the map result, which is exactly the stale value the comment warns about.

With evaluate(double) now doing real work, that gap would produce wrong numbers rather than a harmless null. So I move the flag logic into a private updateDependency method and call it from both the two-argument constructor and setArgument. The method only ever sets the flags to true, never clears them, which matches what setArgument does today, so repeated calls to setArgument behave as before. It skips the check when either argument is null. The no-argument constructor never reaches it, and a caller passing nulls to the two-argument constructor still gets an object whose getID returns the empty string, as now, rather than a new failure at construction.

An example with the values from the existing comment. Suppose arg1 yields a single entry {1, 5} and arg2 yields {4, 2} at independent value 3.0, and arg1 is dependent. Today evaluate(3.0) returns null, because isDependent is set. After the change it returns a list with one array {1, 2}, the same as evaluate with a map that produces those inputs. If neither child is dependent and nothing has been evaluated yet, today's answer is also null. The new answer is {1, 2}, and a second call at 5.0 returns that same cached list without asking the children again.

A mismatch case. If arg1 yields two entries and arg2 yields one, evaluate(double) now throws MAEEvaluationException with "Two Super Vectors should be of the same size", exactly as the map path does. It does not return null. The same holds when the lists match in size but one pair of arrays differs in length, for example {1, 5} against {4}.

Callers of evaluate(HashMap) see nothing different. Same checks, same message, same order of checks, same fresh objects, same initialized flag afterwards. The only new behaviors a caller can notice are the ones the task names: evaluate(double) now returns computed values where it returned null, and objects built through the two-argument constructor now carry the dependency flags of their children. That second change means such objects no longer serve a cached value from evaluate(double) when a child is dependent. reset, getID, getDescription and getLength are untouched.

The class comment currently describes only the shape of the result. I extend it to say the object can be evaluated from a map or from an independent value, and that both paths share the checks and the comparison. The comment on evaluate(double) said it serves only a cached value. That becomes false, so I rewrite it to say when the cache is used, when the children are evaluated, and when null comes back.

A test should pin down several things. First, evaluate(double) on a fresh object over two simple fixed composite vectors gives the element-wise minimum, including the tie case and a NaN in each position, so the asymmetric NaN rule is fixed in place. Second, a non-dependent object returns the identical cached list on a second call. Third, a dependent child makes every call recompute. Fourth, size mismatches at the list level and at the array level throw with the shared message. Fifth, a child returning null makes the result null. Sixth, an object built through the two-argument constructor over a dependent child reports isDependent as true and does not return a map-evaluated value from evaluate(double).

@@ -11,7 +11,9 @@
 
 /**
  * Element-wise minimum of two composite vectors, each a list of double arrays. The result has the
- * same list size and per-entry array lengths as the inputs.
+ * same list size and per-entry array lengths as the inputs. It can be evaluated either from a map of
+ * values or from a single independent value; both paths apply the same size checks and the same
+ * comparison.
  */
 public class MAEMinTransformation_A2_CNV extends MAECompositeNumericVector{
 	private MAECompositeNumericVector arg1;
@@ -25,6 +27,8 @@
 	public MAEMinTransformation_A2_CNV(MAECompositeNumericVector arg1, MAECompositeNumericVector arg2) {
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+		// arguments given here carry their dependency just as those given through setArgument
+		updateDependency();
 	}
 
 	/**
@@ -61,15 +65,24 @@
 	}
 	
 	/**
-	 * Serves only a value cached by an earlier evaluation, and only when neither dependency flag
-	 * is set.
+	 * Serves a value cached by an earlier evaluation when neither dependency flag is set. Otherwise
+	 * both arguments are evaluated at the given independent value and combined element-wise. Returns
+	 * null when either argument has no value for it.
 	 */
 	public ArrayList evaluate(double independentValue) throws MAEEvaluationException {
-		// if independent value is used for evaluation, check if object is intialized and has a dependent or index dependent child
+		// a cached value is only reused when the object is not dependent
 		// reason: if a transformation object is dependent, the value taken should be calculated and is valid just for ONE independent value
 		if (initialized && (!isDependent && !isIndexDependent) )
 			return _value;
-		return null;
+		ArrayList tmp1 = arg1.evaluate(independentValue);
+		ArrayList tmp2 = arg2.evaluate(independentValue);
+		// a child that cannot produce a value for this independent value leaves nothing to combine
+		if (tmp1 == null || tmp2 == null)
+			return null;
+		_value = elementWiseMin(tmp1, tmp2);
+		// set flag initialized to true
+		initialized = true;
+		return _value;
 	}
 	
 	public ArrayList evaluate(HashMap m) throws MAEEvaluationException {
@@ -77,16 +90,25 @@
 		ArrayList tmp2 = new ArrayList();
 		tmp1 = arg1.evaluate(m);
 		tmp2 = arg2.evaluate(m);
-		// Sizes are checked at both levels, the list here and each array below. Mismatched inputs
-		// therefore throw instead of indexing past the shorter one.
+		_value = elementWiseMin(tmp1, tmp2);
+		// set flag initialized to true
+		initialized = true;
+		return _value;
+	}
+	
+	/**
+	 * Element-wise minimum of two lists of double arrays. Sizes are checked at both levels, the list
+	 * and each array, so mismatched inputs throw instead of indexing past the shorter one. A fresh
+	 * list and fresh arrays are built on every call, so a result returned earlier is not changed by
+	 * a later evaluation.
+	 */
+	private ArrayList elementWiseMin(ArrayList tmp1, ArrayList tmp2) throws MAEEvaluationException {
 		if (tmp1.size()!=tmp2.size()) {
 			throw new MAEEvaluationException("Two Super Vectors should be of the same size");
-		}		
+		}
 		int n = tmp1.size();
 
-		// A fresh list and fresh arrays on every call, so a result returned earlier is not changed
-		// by a later evaluation.
-		_value = new ArrayList(n);
+		ArrayList result = new ArrayList(n);
 		for (int i = 0; i<n; i ++) {
 			double[] elementArray1 = (double[]) tmp1.get(i);
 			double[] elementArray2 = (double[]) tmp2.get(i);
@@ -101,11 +123,9 @@
 				// then false. Example: {1, 5} and {4, 2} give {1, 2}.
 				resultArray[j]= (elementArray1[j]<elementArray2[j])? elementArray1[j]:elementArray2[j];
 			}
-			_value.add(i,resultArray);
+			result.add(i,resultArray);
 		}
-		// set flag initialized to true
-		initialized = true;
-		return _value;
+		return result;
 	}
 	
 	/**
@@ -130,6 +150,17 @@
 		if (arg2 == null)
 			throw new MAEInvalidArgumentException("MINSV", ((MAERawVariable)args.elementAt(1)).getID(), "CompositeNumericVector", ((MAERawVariable)args.elementAt(1)).getRawVariableType());
 	
+		updateDependency();
+	}
+	
+	/**
+	 * Sets the dependency flags of this object when one of its children has dependency. Flags are
+	 * only ever raised, never cleared, and nothing is done until both arguments are set.
+	 */
+	private void updateDependency() {
+		if (arg1 == null || arg2 == null)
+			return;
+		
 		// set dependency of object when one of its children have dependency
 		if (arg1.isDependent() || arg2.isDependent())
 			isDependent = true;
